The start does not keep the activities under the top one in the state a device would. An opaque activity opened over a dialog activity stops only the dialog, so the screen beneath it stays started. After HOME, that screen is not started again when the dialog returns. An activity that opens another and finishes is restarted and resumed later, although it is already over.

Covered activities should stop, restart and end as on Android. One that finishes under another should be reported and destroyed right then, with its result kept until the activity below returns.

The stack holds the program's activities with the top one first, but nothing records which of them are stopped. Each place that moves the top works it out again from whether a neighbour floats. That guess holds for two activities and breaks with three, or once HOME has been involved.

Take a dialog activity D over a full-screen A, and let D open a full-screen B. In follow, the present code pauses D, sets B up and, because B does not float, calls stop on the one activity that was on top, which is D. A was left visible under D and is now hidden by B, yet nothing stops it. On a device both would be stopped.

HOME does not repair that. Its loop walks down only while the activity it looks at floats, and B does not, so it ends at once. The program is then reported as away while A is still started. Anything A releases in onStop, such as playback or a receiver, stays held, and the run then shows behaviour the TV would not.

The way back is wrong too. With D over A and HOME pressed, the loop stops both. If an intent then opens B and B finishes, finishTop restarts and resumes D only. A shows through D but stays stopped. When D finishes in turn, the code sees that D floats and resumes A without a restart call, on the assumption that A was never stopped. bringForward has the same gap: it restarts the existing activity and ignores whatever shows beneath it.

The second fault has the same root, namely that only the top is looked after. An activity that starts another and calls finish is a common pattern for an entry screen. Here it is paused, stopped and left in the stack. When the new one finishes, the old one is restarted and resumed although it is finishing, and only a later turn ends it. A device destroys it while it is covered and never shows it again.

I want one record of the stopped activities and one method that brings the stack in line with it. Walking from the top, an activity shows if the program is not away and everything above it floats. One that shows and is in the record is restarted, and one that is hidden and not in the record is stopped. HOME, follow, bringForward and finishTop can all call this after changing the stack, so none of them needs its own rule.

I could extend each condition instead, for example by copying the HOME loop into follow. That would still leave finishTop guessing whether an earlier HOME had stopped the activity it returns to, which the floating flag of the finished one cannot tell. Reading the stopped flag out of the activity by reflection would give the fact, but it ties the start to a private field. A set kept beside the map of starting intents is plainer.

With the new lines the first example runs as follows. B is pushed, the walk finds that B shows and does not float, so D is stopped and then A. HOME pauses B and stops it, and skips the other two because they are recorded. If B finishes instead of HOME, D shows and is restarted, D floats, so A shows and is restarted as well, and then D is resumed. When D finishes later, A is not in the record and is only resumed.

For finished activities under the top, I check the stack on every turn before following new intents, and again in follow once the new activity has been pushed. Suppose A opens B and finishes. Today A waits in the stack until B ends and then goes through restart and resume. With the change A is reported as finished, stopped and destroyed as soon as B is up. If A was the only other activity, B ending leads straight to the home screen.

Results need care here. If C opened A for a result and A ended under B, C must still get that result, but not while it is covered, since a device hands it over when the activity is about to resume. So I keep the finished activity on a waiting list for C and deliver when C returns, either through finishTop or through bringForward. The existing request code check stays, so a plain start still sends nothing back.

There is a trap in that. Once A is gone, the activity below B is C, and finishTop would offer B's result to C although A asked for it. C could then receive a request code it never used. When A is removed I therefore forget the intent that started B, and a finished activity without such an intent gives no result. This relies on the rule finishTop already follows, that the starter is the activity directly below.

Several activities can finish in one turn, as when a program closes all its screens. The covered ones are handled from the top down over a copy of the stack, so removal does not disturb the walk. A result waiting for an activity that is itself finished is dropped with it. The top is never removed there, so the stack cannot become empty and the code that peeks at it stays safe. Visibility is worked out only after all the removals, so a finished activity is not restarted on the way.

The order of calls around the top should stay as it is. In finishTop the finished activity is paused, the result goes to the one below, that one is restarted if it was stopped and resumed, and the finished one is stopped and destroyed last. In bringForward the new intent still comes first. What a reader of the output will notice is that the "finished" line for a covered activity comes when it ends and not when the ones above it have closed.

The cases worth pinning down are D over A covered by B, with onStop reaching both; the same stack after HOME and a return, with onRestart reaching both; and a dialog activity opened while away over a stopped screen, which must be started beneath it. Then an activity that opens another and finishes, which must see onDestroy and no second onResume, and a caller two levels down that gets its result exactly once, on its return. A separate check should cover a started-for-result activity whose starter is gone, where no one is called.

@@ -76,6 +76,10 @@
     /** The program's activities in this process, top first, and the intent that started each. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Intent> startedBy = new HashMap<>();
+    /** Those of the stack that are stopped: hidden by an activity over them or by the TV's home screen. */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** The activities finished over one that is not back on top yet: their results wait for it. */
+    private final Map<Activity, List<Activity>> finishedOver = new HashMap<>();
     /** The services started and not stopped since, by class. */
     private final Set<String> started = new HashSet<>();
     private int saved;
@@ -205,12 +209,9 @@
                 if (!Host.away) {
                     Host.away = true;
                     reportTop(null);
-                    stack.peek().userLeaving().pause().stop();
+                    stack.peek().userLeaving().pause();
                     // The activities left visible under dialog activities stop too.
-                    java.util.Iterator<ActivityController<? extends Activity>> below = stack.iterator();
-                    for (Activity over = below.next().get(); floats(over) && below.hasNext(); ) {
-                        over = below.next().stop().get();
-                    }
+                    updateVisible();
                 }
                 break;
             case "voice":
@@ -241,8 +242,9 @@
     /**
      * Lets the program run for the given real time as the device would: the main looper turns, the
      * services it starts run, the activity on top is the one the host reports, an activity it starts in
-     * this process comes on top (one in another process is printed and saved), and one that finishes
-     * gives its result to the one below, which comes back on top.
+     * this process comes on top (one in another process is printed and saved), one on top that finishes
+     * gives its result to the one below, which comes back on top, and one that finishes under others is
+     * destroyed there.
      */
     private void settle(long millis) throws Exception {
         Application app = stack.peek().get().getApplication();
@@ -252,6 +254,7 @@
                 runService(HostServiceBinding.STARTED.remove(0));
             }
             stopServices();
+            finishCovered();
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 follow(app, next);
@@ -357,11 +360,10 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.className);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, new Intent(next).setClassName(app, target.className)).setup();
-        if (!away && !floats(controller.get())) {
-            below.stop();
-        }
         stack.push(controller);
         startedBy.put(controller.get(), next);
+        finishCovered();
+        updateVisible();
     }
 
     /**
@@ -392,52 +394,119 @@
             above.add(stack.pop());
         }
         existing.newIntent(next);
-        // It was stopped unless it was on top or only dialog activities were over it.
-        if (away || above.stream().anyMatch(activity -> !floats(activity.get()))) {
-            existing.restart();
-        }
+        giveResults(existing.get());
+        updateVisible();
         existing.resume();
         for (ActivityController<? extends Activity> done : above) {
             System.out.println("finished " + done.get().getClass().getName());
             startedBy.remove(done.get());
-            done.stop().destroy();
+            finishedOver.remove(done.get());
+            destroy(done);
         }
     }
 
     /** The top activity finished: its result goes to the activity below, which comes back on top. */
     private void finishTop() {
         Activity done = stack.peek().get();
-        int code = shadowOf(done).getResultCode();
-        Intent data = shadowOf(done).getResultIntent();
-        System.out.println("finished " + done.getClass().getName() + " result " + code);
-        if (data != null) {
-            System.out.print(extras(data));
-        }
+        printFinished(done);
         if (stack.size() == 1) {
             // The program has no activity left: the TV's home screen is on top before the activity stops.
             Host.away = true;
             reportTop(null);
-            stack.peek().pause().stop();
+            stack.peek().pause();
+            updateVisible();
             return;
         }
         ActivityController<? extends Activity> finished = stack.pop();
         reportTop(stack.peek().get().getComponentName());
         finished.pause();
-        Intent request = startedBy.remove(done);
-        try {
-            // Robolectric keeps request code -1 for a plain startActivity: as on Android, no result goes back.
-            Object started = ReflectionHelpers.callInstanceMethod(
-                    Shadow.extract(ActivityThread.currentActivityThread().getInstrumentation()),
-                    "getTargetAndRequestCodeForIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, request));
-            if ((int) ReflectionHelpers.getField(started, "requestCode") >= 0) {
-                shadowOf(stack.peek().get()).receiveResult(request, code, data);
-            }
-        } catch (RuntimeException notForResult) {
-            // started without a request code: no result goes back
-        }
-        (floats(done) ? stack.peek() : stack.peek().restart()).resume();
-        finished.stop().destroy();
+        finishedOver.computeIfAbsent(stack.peek().get(), below -> new ArrayList<>()).add(done);
+        giveResults(stack.peek().get());
+        updateVisible();
+        stack.peek().resume();
+        destroy(finished);
+    }
+
+    /**
+     * As Android: an activity that finished under others is destroyed there and never comes back on top.
+     * Its result waits for the activity below it, and the one it started has nobody left to give a result to.
+     */
+    private void finishCovered() {
+        List<ActivityController<? extends Activity>> activities = new ArrayList<>(stack);
+        for (int i = 1; i < activities.size(); i++) {
+            Activity done = activities.get(i).get();
+            if (!done.isFinishing()) {
+                continue;
+            }
+            printFinished(done);
+            startedBy.remove(activities.get(i - 1).get());
+            finishedOver.remove(done);
+            if (i + 1 < activities.size()) {
+                finishedOver.computeIfAbsent(activities.get(i + 1).get(), below -> new ArrayList<>()).add(done);
+            }
+            stack.remove(activities.get(i));
+            destroy(activities.get(i));
+        }
+        if (stack.size() < activities.size()) {
+            updateVisible();
+        }
+    }
+
+    /** Gives the activity that comes back on top the results of those finished over it, in their order. */
+    private void giveResults(Activity activity) {
+        List<Activity> finished = finishedOver.remove(activity);
+        for (Activity done : finished == null ? Collections.<Activity>emptyList() : finished) {
+            Intent request = startedBy.remove(done);
+            if (request == null) {
+                // the activity that started it is gone: no result goes back
+                continue;
+            }
+            try {
+                // Robolectric keeps request code -1 for a plain startActivity: as on Android, no result goes back.
+                Object started = ReflectionHelpers.callInstanceMethod(
+                        Shadow.extract(ActivityThread.currentActivityThread().getInstrumentation()),
+                        "getTargetAndRequestCodeForIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, request));
+                if ((int) ReflectionHelpers.getField(started, "requestCode") >= 0) {
+                    shadowOf(activity).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
+            } catch (RuntimeException notForResult) {
+                // started without a request code: no result goes back
+            }
+        }
+    }
+
+    /**
+     * As Android: the top activity shows, and each one below it as long as all those over it float;
+     * none does while the program is away. The ones that show again restart, the ones now hidden stop.
+     */
+    private void updateVisible() {
+        boolean shows = !Host.away;
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            if (shows && stopped.remove(activity)) {
+                controller.restart();
+            } else if (!shows && stopped.add(activity)) {
+                controller.stop();
+            }
+            shows = shows && floats(activity);
+        }
+    }
+
+    /** Ends an activity taken off the stack: it stops, unless it is stopped already, and is destroyed. */
+    private void destroy(ActivityController<? extends Activity> done) {
+        if (!stopped.remove(done.get())) {
+            done.stop();
+        }
+        done.destroy();
+    }
+
+    private static void printFinished(Activity done) {
+        System.out.println("finished " + done.getClass().getName() + " result " + shadowOf(done).getResultCode());
+        Intent data = shadowOf(done).getResultIntent();
+        if (data != null) {
+            System.out.print(extras(data));
+        }
     }
 
     /**
